Loading a scene actor trusts its saved data too much. A missing clip name leaves the actor in a nameless clip instead of idling. A negative clip age is kept as it is, and an infinite climb time turns into NaN. A cat sound or warning time far in the future keeps a cat silent almost indefinitely. An out-of-range kind below zero is stored as a cat but moves at the slower non-cat speed. Damaged or incomplete data should load into a sane, working actor, while intact saves load exactly as they do today and the saved format stays unchanged.

The load method reads most of its values straight out of the tag and only partly checks them. The arrival light is clamped to 0..20, negative climb times become 0, and the cat times are floored at 0, so the intent to tolerate bad data is already there. The gaps are in the values beside those: the clip name and the clip age go in raw, the climb time handles only negative and large finite numbers, and the cat times have no upper limit.

The clip is the simplest case. Reading a string that is absent from the tag gives an empty string, and that is passed to clip() as if it were a real name. An actor created from a tag without a Clip entry therefore holds a clip called "", which matches none of the named clips the class compares against. Idle is the natural resting clip, so I want a blank name to load as "idle". If the clip name is lost, the stored age has nothing to belong to, so I start it at 0 rather than carry it over.

The clip age has a similar hole. With Clip "seated" and ClipAge -400, the present lines store -400, and anything that places a pose by age then works from a moment before the clip began. Flooring at 0 gives a usable start. An age of 75 still loads as 75. The write has to stay after the clip() call, because the comment there explains that clip() resets the age; I keep that order.

The climb time is the subtle one. Math.max(0.0F, x) % 960.0F looks safe, but it only is for finite input. Infinity passes through the maximum unchanged, and infinity modulo 960 is NaN; NaN itself also survives both operations. A literal such as 1e40 overflows a float to infinity, so this does not need exotic corruption. Once NaN is stored, adding climb travel to it probably never recovers it, since NaN plus anything is NaN. Under the new lines an infinite or NaN value loads as 0, -5 still loads as 0, and 1000 still wraps to 40. I test for finiteness before the arithmetic rather than repairing the result, because that states the actual condition.

The cat times are absolute level game times, not remaining waits. The warning returns early while the game time is below nextCatWarning, so a stored time far ahead blocks it for that whole span. Damaged data could do this, and so could an actor's tag carried into a world with a much lower game time. At game time 5000 a stored NextCatWarning of 9000000 keeps the warning blocked for 8995000 ticks today. Limited to the current time plus the longest wait the cat can set itself, it loads as 5160, and the cat can warn again after 160 ticks.

Those limits follow from the code that sets the times. A warning waits 160 ticks, and an ambient sound waits 160 plus a random 0 to 100, so 260 at most; a warning also pushes the next sound out by 100, which is inside that limit. A value saved normally can therefore never exceed its limit when game time has not gone backwards, and intact saves keep their exact remaining wait. Reaching the limit shortens an absurd wait but does not make every repaired cat meow at the moment of loading, which dropping the value to 0 would do.

I don't want 160 and 260 repeated as bare numbers in the load code, because someone tuning the waits later could then make loading cut off legitimate times. So the waits become constants that both the setting code and the loading code use. The random draw stays nextInt over 101 values added to 160, so the distribution and the sequence for a given random state are the same as now.

The kind needs a correction in its setter rather than in the load method. The setter clamps only the stored value, then picks the speed from the raw argument. With -1 the actor is stored as CAT but the speed test fails, so it gets 0.23 instead of 0.32. Clamping the argument first makes everything after it agree with the stored kind. For 0 to 4 nothing changes, and 7 still becomes CAMERA with 0.23. Clamping in the load method alone would leave the same mismatch for any other caller.

I considered refusing to load a damaged actor, or throwing. Neither suits a method that already clamps its neighbours: one bad number should not cost a scene its actor. Once the values are repaired, they are also what the next save writes out, under the same keys and types.

A test should load one tag per fault and check the result: no Clip, ClipAge -400, ClimbTime infinite and NaN, cat times far ahead and negative, Kind -1 with its speed. It should also load an ordinary tag, with a cat time a few ticks ahead, and confirm every value survives untouched. The case with no Clip but a ClipAge of 90 deserves its own check, expecting "idle" at age 0.

@@ -58,6 +58,13 @@
     public static final int WRITING = 3;
     public static final int CAMERA = 4;
     public static final float MUTANT_SCALE = 1.2F;
+    /**
+     * Waits, in ticks of level game time, that a cat sets for itself; an ambient sound adds up to
+     * CAT_SOUND_EXTRA at random. Loading holds the saved times to the same limits.
+     */
+    private static final long CAT_WARNING_WAIT = 160L;
+    private static final long CAT_SOUND_WAIT = 160L;
+    private static final int CAT_SOUND_EXTRA = 100;
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.m_135353_(performer.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(performer.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> CLIP = SynchedEntityData.m_135353_(performer.class, EntityDataSerializers.f_135030_);
@@ -180,8 +187,11 @@
     }
 
     public void kind(int kind) {
-        // The stored kind is clamped to 0..4; for example, 7 is stored as CAMERA.
-        f_19804_.m_135381_(KIND, Math.max(CAT, Math.min(CAMERA, kind)));
+        // The kind is clamped to 0..4 before anything else reads it, so the speed below always
+        // matches the stored kind; for example, 7 becomes CAMERA and -1 becomes a CAT with cat
+        // speed.
+        kind = Math.max(CAT, Math.min(CAMERA, kind));
+        f_19804_.m_135381_(KIND, kind);
         AttributeInstance speed = m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22100_(kind == CAT || kind == MUTANT_CAT ? 0.32D : 0.23D);
         // Switching kind clears state that only one kind uses: cage visits belong to PICKLES, and
@@ -386,7 +396,7 @@
         // pushes the next ambient cat sound out by 100.
         if (m_9236_().f_46443_ || kind() != CAT || !m_6084_() || m_20067_() || m_20145_() || m_9236_().m_46467_() < nextCatWarning) return;
         m_5496_(SoundEvents.f_11789_, 0.7F, 0.95F);
-        nextCatWarning = m_9236_().m_46467_() + 160L;
+        nextCatWarning = m_9236_().m_46467_() + CAT_WARNING_WAIT;
         nextCatSound = m_9236_().m_46467_() + 100L;
     }
     private void catSounds() {
@@ -399,8 +409,9 @@
         boolean purr = catHasMeowed && m_21573_().m_26571_() && m_20280_(listener) < 16.0D;
         m_5496_(purr ? SoundEvents.f_11792_ : SoundEvents.f_11785_, purr ? 0.45F : 0.7F, 0.95F + m_217043_().m_188501_() * 0.1F);
         catHasMeowed = true;
-        // nextInt(101) makes the next sound wait 160 to 260 ticks.
-        nextCatSound = m_9236_().m_46467_() + 160L + m_217043_().m_188503_(101);
+        // The random part runs from 0 to CAT_SOUND_EXTRA inclusive, so the next sound waits 160 to
+        // 260 ticks.
+        nextCatSound = m_9236_().m_46467_() + CAT_SOUND_WAIT + m_217043_().m_188503_(CAT_SOUND_EXTRA + 1);
     }
 
     @Override
@@ -615,18 +626,38 @@
         // kind() then clip() run before the raw values below, because both clear or reset data;
         // AGE in particular must be written after clip() resets it to 0.
         kind(tag.m_128451_("Kind"));
-        clip(tag.m_128461_("Clip"));
-        f_19804_.m_135381_(AGE, tag.m_128451_("ClipAge"));
-        // Negative climb times load as 0 and large ones wrap into the 0..960 cycle.
-        f_19804_.m_135381_(CLIMB_TIME, Math.max(0.0F, tag.m_128457_("ClimbTime")) % 960.0F);
+        // A missing or blank clip name loads as "idle" from its start, because the saved age
+        // belonged to a clip that is no longer known; negative ages load as 0.
+        String savedClip = tag.m_128461_("Clip");
+        boolean named = !savedClip.isBlank();
+        clip(named ? savedClip : "idle");
+        f_19804_.m_135381_(AGE, named ? Math.max(0, tag.m_128451_("ClipAge")) : 0);
+        f_19804_.m_135381_(CLIMB_TIME, savedClimbTime(tag));
         words(tag.m_128461_("Words"));
         // Clamped to 0..20 so arrivalLight(float) stays within 0..1.
         f_19804_.m_135381_(ARRIVAL_LIGHT, Math.max(0, Math.min(20, tag.m_128451_("ArrivalLight"))));
-        nextCatSound = Math.max(0L, tag.m_128454_("NextCatSound"));
-        nextCatWarning = Math.max(0L, tag.m_128454_("NextCatWarning"));
+        nextCatSound = savedCatTime(tag, "NextCatSound", CAT_SOUND_WAIT + CAT_SOUND_EXTRA);
+        nextCatWarning = savedCatTime(tag, "NextCatWarning", CAT_WARNING_WAIT);
         catHasMeowed = tag.m_128471_("CatHasMeowed");
         // The cage water start is restored only for a seated mutant cat; otherwise it is -1.
         f_19804_.m_135381_(CAGE_WATER_AT, kind() == MUTANT_CAT && clip().equals("seated") && tag.m_128441_("CageWaterAt") ? Math.max(-1, tag.m_128451_("CageWaterAt")) : -1);
         cageVisitAge(-1);
     }
+
+    private static float savedClimbTime(CompoundTag tag) {
+        float saved = tag.m_128457_("ClimbTime");
+        // Infinity modulo 960 is NaN, so values that are not finite load as 0 before any
+        // arithmetic.
+        if (!Float.isFinite(saved)) return 0.0F;
+        // Negative climb times load as 0 and large ones wrap into the 0..960 cycle.
+        return Math.max(0.0F, saved) % 960.0F;
+    }
+
+    private long savedCatTime(CompoundTag tag, String key, long longestWait) {
+        // The saved value is an absolute game time. One further ahead than the cat could have set
+        // itself is damaged or comes from a world with a later clock, and would keep the cat
+        // silent until that time, so it is pulled back to the longest normal wait.
+        long latest = m_9236_().m_46467_() + longestWait;
+        return Math.max(0L, Math.min(latest, tag.m_128454_(key)));
+    }
 }
